The map overlays that judge a tile, such as crime or mood, show good and bad only as green against red. A player who confuses those two hues cannot read them, and midway levels come out as a muddy brown. Let a caller ask for an overlay's tint in other colours: one set safe for red-green colour blindness with a pale middle, and one that relies on light and dark alone. A legend must be able to get the colours its overlay runs through. Callers that ask for nothing special must get exactly today's tints.

The colours live inside `tint`. It clamps the level to 0..255, then branches on `ramp`: `BETTER` blends from 0xD0D83A2E to 0xD03AAE4A, `WORSE` blends between the same two the other way, and everything else blends from 0x402C7BD8 to 0xE01E3C8C. The caller passes only a level, so there is no way to ask for different colours.

The first two ramps are the trouble. Both ends have alpha 0xD0, so opacity says nothing, and what separates them is mostly hue: red on one side, green on the other. The brightness difference is modest. Someone who confuses red with green is left with two similar dull tints, on exactly the overlays whose purpose is to say whether a place is doing well or badly.

The middle is weak even for a player with full colour vision. At level 128 on `WORSE`, red is 58 + 158 * 128 / 255 = 137, green is 174 - 58 = 116 and blue is 74 - 14 = 60, so the tint is 0xD089743C, a brown. `BETTER` at 128 gives the same value. A straight mix of red and green has nothing in the middle that reads as neither good nor bad.

The `AMOUNT` ramp does not share the problem. It stays within blue and goes from pale and mostly transparent to deep and mostly opaque, so lightness and alpha both carry the level. I can keep those colours in the colour-blind set, and only the lightness-only set needs its own greys.

The meaning of a ramp and its colours are separate matters, and today they are tied together in one `when`. I keep `BETTER`, `WORSE` and `AMOUNT` as they are, since each overlay is declared with one, and move the colours into an `OverlayPalette` enum with `Standard`, `ColourSafe` and `Monochrome`. Adding colour-blind ramps as further ramp constants would be worse, because the player's choice would then have to be written into the overlay declarations.

For `ColourSafe` I use orange for bad and blue for good, with a pale cream between them. Orange against blue survives red-green confusion, and the pale centre makes mid levels look neutral. `Monochrome` uses near-black for bad and near-white for good, and its amount ramp runs from a faint light grey to a strong dark one. There the order of lightness is the signal, so a middle stop would add nothing.

A middle colour means `blend` alone is not enough, because it mixes exactly two. I leave `blend` alone and put a small helper, `along`, in front of it. It takes evenly spaced stops, finds the span the level falls in, and hands `blend` the two neighbours with a position of 0..255 inside that span. With two stops there is one span, and the position is the level itself.

That last point keeps the default exact. For `Standard` on `WORSE` at 128, `along` computes 128 * 1, picks span 0 and calls `blend` with green, red and 128, which is 0xD089743C again. The palette is a parameter of `tint` that defaults to `Standard`, so a Kotlin call that passes just a level compiles and gets the same number.

It would be tempting to store one good-bad list and serve `WORSE` by looking up 255 minus the level. That would alter today's output. The division in `blend` truncates toward the first colour, so the direction matters: `WORSE` at 128 gives 0xD089743C, while `BETTER` at 127 gives 0xD08A733B. I therefore store the list in both orders, which also spares `tint` from building an array for each tile.

With `ColourSafe` on `WORSE`, the stops are blue, cream and orange. Level 0 is 0xD00072B2. Level 64 doubles to 128, halfway through the first span, and gives 0xD078ACBD. Level 127 lands at 254 of the first span and gives 0xD0EFE5C7. Level 128 lands at 1 of the second and gives 0xD0F0E6C8, the cream itself. The join between spans is therefore smooth.

The upper end needs care. Level 255 with three stops becomes 510, and 510 / 255 is 2, which names the last stop rather than the start of a span. I cap the span at the last one, which leaves a position of 255, and `blend` then returns its second colour exactly. The clamp in `tint` stays ahead of all this, so -1 still tints like 0 and 300 like 255 in every palette.

A legend is the other thing that has to follow. Drawing it from the colours at levels 0 and 255 is correct for a two-colour ramp, but with `ColourSafe` it would skip the cream and disagree with the map. So I add `key`, which lists the stops from level 0 to level 255 for the overlay in the chosen palette. It returns a fresh list, because the stored arrays are shared by every tint and must not reach a caller who could write to them.

The comments change with the code. The description of `Overlay` says that `BETTER` runs red to green, which now holds only for the standard palette, and the opening comment describes a single pair of colours. A setting to choose a palette, with its label text, is outside this work. Whatever draws the overlays probably has to pass the player's choice along later, and until it does the map looks as it does now. The new shades also still have to be judged over the real map, since all of them let it show through.

A test should pin `Standard` first: for each ramp and every level 0..255, `tint` with no palette equals a direct `blend` of today's two colours. Then, for each palette, levels 0 and 255 should equal the first and last entries of `key`, and -1 and 300 should match those ends. For `ColourSafe` I would fix the values at 64, 127 and 128, and check that the `WORSE` key is the `BETTER` key reversed. In `Monochrome`, brightness should never fall as the level rises on `BETTER`.

@@ -2,8 +2,10 @@
  * Defines the map's overlay modes and turns a tile's state into an ARGB tint. A caller picks an
  * Overlay and calls level for a tile, passing the city map, the buildings keyed by the ids the map
  * stores per tile, and that overlay's per-tile layer. The result is a level, or -1 for an untinted
- * tile. tint then places the level on the overlay's ramp through blend, which mixes two colours
- * byte by byte. Nothing here is cached or changed, so these calls can be made in any order.
+ * tile. tint then places the level on the overlay's ramp, in the colours of an OverlayPalette: it
+ * finds the pair of stops around the level and goes through blend, which mixes two colours byte by
+ * byte. key lists the same stops for a legend. No call changes anything here, so these calls can be
+ * made in any order.
  */
 package com.rm.infill.map
 
@@ -54,14 +56,18 @@
 import com.rm.infill.ui.ViewGroup
 import org.jetbrains.compose.resources.StringResource
 
-/** Overlay ramps: higher is better, higher is worse, an amount. */
+/**
+ * Overlay ramps: higher is better, higher is worse, an amount. A ramp says what a high level means; the colours
+ * it runs through belong to an [OverlayPalette].
+ */
 const val BETTER = 0
 const val WORSE = 1
 const val AMOUNT = 2
 
 /**
  * The map's overlays, each under its [title] in a [group] of the chooser; [None] shows the plain map. Each
- * tints a tile by its level on a [ramp]: [BETTER] runs red to green, [WORSE] green to red, [AMOUNT] pale to deep.
+ * tints a tile by its level on a [ramp]. In the standard palette [BETTER] runs red to green, [WORSE] green to red
+ * and [AMOUNT] pale to deep; the other palettes keep the meaning and change the colours.
  */
 enum class Overlay(val title: StringResource, val group: ViewGroup?, val ramp: Int) {
     /**
@@ -142,23 +148,35 @@
         }
     }
 
-    /** The tint of [level] on this overlay's ramp, as ARGB. */
-    fun tint(level: Int): Int {
+    /** The tint of [level] on this overlay's ramp in the colours of [palette], as ARGB. */
+    fun tint(level: Int, palette: OverlayPalette = OverlayPalette.Standard): Int {
         // Out-of-range levels are clamped, so -1 tints like 0 and 300 like 255. This keeps every
         // channel blend produces within one byte.
         val t = level.coerceIn(0, 255)
-        return when (ramp) {
-            // BETTER and WORSE share the same two endpoint colours in swapped order, so level 0 on
-            // one ramp matches level 255 on the other.
-            BETTER -> blend(0xD0D83A2E.toInt(), 0xD03AAE4A.toInt(), t)
-            WORSE -> blend(0xD03AAE4A.toInt(), 0xD0D83A2E.toInt(), t)
-            else -> blend(0x402C7BD8, 0xE01E3C8C.toInt(), t)
-        }
-    }
+        return along(palette.stops(ramp), t)
+    }
+
+    /**
+     * The colours this overlay's ramp runs through in [palette], as ARGB, evenly spaced from level 0 to level 255.
+     * A legend needs all of them: one drawn from the two ends alone would miss a middle colour.
+     */
+    fun key(palette: OverlayPalette = OverlayPalette.Standard): List<Int> = palette.stops(ramp).toList()
 
     companion object {
         /** The age, in months, that shows as fully old. */
         private const val OLD_MONTHS = 1200
+
+        /** The colour at [t] of 255 along [stops], two or more colours spaced evenly from 0 to 255. */
+        private fun along(stops: IntArray, t: Int): Int {
+            // The position is counted in 255ths of a span. Two stops make a single span, so blend
+            // then gets t unchanged.
+            val spans = stops.size - 1
+            val at = t * spans
+            // At t = 255 the division names the last stop, which starts no span. The cap keeps it in
+            // the span before, blended all the way to its end.
+            val span = minOf(at / 255, spans - 1)
+            return blend(stops[span], stops[span + 1], at - span * 255)
+        }
 
         /** [a] and [b] mixed by [t] of 255, channel by channel. */
         fun blend(a: Int, b: Int, t: Int): Int {
@@ -176,3 +194,51 @@
         }
     }
 }
+
+/**
+ * The colours the overlay ramps run through, as ARGB. [BETTER] goes from worse to better, by way of the middle
+ * colour where there is one, [WORSE] goes the other way, and [AMOUNT] goes from little to much.
+ */
+enum class OverlayPalette(worse: Int, middle: Int?, better: Int, little: Int, much: Int) {
+    /** Red against green, told apart mostly by hue. */
+    Standard(
+        worse = 0xD0D83A2E.toInt(),
+        middle = null,
+        better = 0xD03AAE4A.toInt(),
+        little = 0x402C7BD8,
+        much = 0xE01E3C8C.toInt(),
+    ),
+
+    /** Orange against blue with a pale middle, for players who confuse red and green. */
+    ColourSafe(
+        worse = 0xD0D55E00.toInt(),
+        middle = 0xD0F0E6C8.toInt(),
+        better = 0xD00072B2.toInt(),
+        little = 0x402C7BD8,
+        much = 0xE01E3C8C.toInt(),
+    ),
+
+    /** Dark against light, with no hue to tell apart. */
+    Monochrome(
+        worse = 0xD0202020.toInt(),
+        middle = null,
+        better = 0xD0F2F2F2.toInt(),
+        little = 0x40F2F2F2,
+        much = 0xE0202020.toInt(),
+    );
+
+    private val rising = listOfNotNull(worse, middle, better).toIntArray()
+
+    // Kept as its own array rather than read as rising at 255 - t: blend truncates toward its first
+    // colour, so the two directions can differ by one in a channel.
+    private val falling = rising.reversedArray()
+
+    private val amount = intArrayOf(little, much)
+
+    /** The stops of [ramp] from level 0 to level 255. The array is shared, so it must not be written to. */
+    internal fun stops(ramp: Int): IntArray = when (ramp) {
+        BETTER -> rising
+        WORSE -> falling
+        else -> amount
+    }
+}
